Each rule for drawing a cart row is written out more than once. The checkbox drawable choice and the quantity and minus-button rule appear in both the full bind and the payload bind. The image loading and the name, spec and price formatting are copied into both the normal and the lose layouts. A change to any of these, such as a new price format or a different minus style, has to be made in several places, and a missed copy quietly breaks partial refreshes or lose rows. Each rule should be stated once, with rows looking exactly as they do now.

The adapter binds rows in two ways. The two-argument `convert` does a full bind and branches on `helper.getItemViewType()`. The three-argument `convert` takes payloads and refreshes only the checkbox or the quantity views. Within these two methods the same rules are spelled out repeatedly, and that repetition is what I want to remove.

First, the checkbox. The normal branch of the full bind chooses between `ic_checkbox_selected` and `ic_checkbox_unselect` from `item.isSelect()` and sets it on `R.id.iv_select`. The `Payload_item_select` case of the payload bind repeats that ternary character for character. Second, the quantity. The normal branch writes `String.valueOf(item.getNumber())` into `R.id.stv_number` and picks `ic_order_pn_less_pressed` when `getNumber() > 1`, otherwise `ic_order_pn_less_normal`. The `Payload_item_number` case repeats both. It even carries a comment whose only job is to say that the copy follows the same quantity-above-1 rule as the full bind. That comment is a sign the two copies are expected to drift.

Third, the product body. Both branches of the full bind load `item.getHeadUrl()` into `R.id.iv_head` with the shared `options`. Both then set `tv_name`, `tv_specification`, `tv_pay_price` formatted with `"%.2f"`, and `tv_original_price` as `"¥"` plus the same format. Both show the original price only when it is greater than 0. The normal branch interleaves these calls with the checkbox and quantity calls in one long chain, so the shared part is hard to see at a glance.

The fragment uses this adapter by constructing it and sending `notifyItemChanged(position, CartAdapter.Payload_item_select)` and `notifyItemChanged(position, CartAdapter.Payload_item_number)`. The payload path is therefore a real, exercised route for redrawing a row, not an afterthought. If someone changes the minus drawable rule in the full bind and forgets the payload copy, the row looks right after scrolling but wrong after tapping plus or minus. That is exactly the bug a single source of truth prevents.

I will pull each rule into one private method. `bindProduct(helper, item)` loads the image and fills the name, spec and price views that both layouts share. `bindSelect(helper, item)` sets the checkbox drawable. `bindNumber(helper, item)` sets the quantity text and the minus drawable. The normal branch then calls all three. The lose branch keeps its header handling and calls `bindProduct`. The payload cases call `bindSelect` or `bindNumber`. The payload bind and the full bind then run literally the same code for the same views, so they cannot disagree.

I considered one larger helper that takes a flag for "normal or lose" and binds everything. That would mix the lose header logic, which depends on the neighbouring item's position, with the plain field binding, and add a branch inside the helper for something the item type already decides. Splitting along the lines the payload constants already draw is simpler: select, number, and everything else. The constants `Payload_item_select` and `Payload_item_number` name exactly the two partial refreshes, and the helpers mirror them.

I also considered pulling the lose header block into its own method. It is not duplicated anywhere, so moving it would only shuffle code without removing a copy. I leave it where it is, with its comment about position 0 still accurate.

The `@SuppressLint("DefaultLocale")` annotation exists because of the `String.format("%.2f", ...)` calls. After the change those calls live only in `bindProduct`, so the annotation moves onto that method. The full `convert` no longer formats anything itself. The existing comment in the normal branch about the minus style and price formatting describes rules that now live in the helpers. I split it so that each helper's doc comment states its own rule, and the payload comment about the minus drawable is reworded, because the sharing now comes from calling the same method rather than from a careful copy.

The order of calls changes slightly in the normal branch. Today the image loads first, then one chain sets select, name, spec, prices, number, original-price visibility and the minus drawable. Afterwards the image loads and the name, spec and price views are set, then the checkbox, then the number and minus drawable. Every reordered call targets a different view id, and none reads back what another wrote, so the final state of the row is identical. The Glide request is still issued before any text is set, as it is now.

For a concrete check, take a normal item with `isSelect()` true, number 1, pay price 12.5 and original price 0. Today the full bind shows `ic_checkbox_selected`, "12.50", the text "¥0.00" in a hidden `tv_original_price`, "1" in `stv_number` and `ic_order_pn_less_normal`. With the helpers the same calls land on the same views with the same values, so the result is unchanged.

Now a payload example. After the quantity becomes 3 and the fragment sends `Payload_item_number`, the current payload branch sets "3" and `ic_order_pn_less_pressed`. `bindNumber` sets "3" and, since 3 > 1, the pressed drawable, so again nothing changes.

For lose rows the header logic runs first, exactly as before. `bindProduct` then sets the image and the same text and visibility calls the branch makes today. A lose item with original price 20 still shows "¥20.00" and makes it visible.

The payload bind keeps its cast of every payload to `int` and keeps ignoring other values. It still calls the select or number refresh regardless of item type, as it does now, so whatever a lose row did on those payloads before it still does. I am not changing which views each path touches, only where the code that touches them is written.

Nothing public changes. The payload constants, the constructor, the child click ids and both `convert` signatures stay the same, and the test that casts the adapter from a `RecyclerView` still compiles. A useful test would bind one normal row fully and then apply each payload. It would assert that `iv_select` and `stv_less` end up with the same drawables as a fresh full bind of the updated item, with quantity 1 and quantity 2 as the boundary cases for the minus drawable.

@@ -58,30 +58,13 @@
         addChildClickViewIds(R.id.tv_clear_lose);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void convert(@NonNull BaseViewHolder helper, CartProduct item) {
         int itemViewType = helper.getItemViewType();
         if (itemViewType == CartProduct.TYPE_Normal) {
-            ImageView imageView = helper.getView(R.id.iv_head);
-            Glide.with(getContext()).load(item.getHeadUrl()).apply(options).into(imageView);
-            // The minus drawable is the pressed style only when the quantity is above 1, so
-            // quantity 1 shows the normal style. Prices are formatted to two decimals, e.g. 12.5
-            // gives "12.50", and the original price gets a "¥" prefix and is shown only when
-            // greater than 0.
-            helper.setImageDrawable(R.id.iv_select, item.isSelect() ?
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_selected) :
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unselect))
-                    .setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_specification, item.getSkuName())
-                    .setText(R.id.tv_pay_price, String.format("%.2f", item.getPayPrice()))
-                    .setText(R.id.tv_original_price, "¥" + String.format("%.2f", item.getOriginalPrice()))
-                    .setText(R.id.stv_number, String.valueOf(item.getNumber()))
-                    .setVisible(R.id.tv_original_price, item.getOriginalPrice() > 0)
-
-                    .setImageDrawable(R.id.stv_less, item.getNumber() > 1 ?
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_order_pn_less_pressed) :
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_order_pn_less_normal));
+            bindProduct(helper, item);
+            bindSelect(helper, item);
+            bindNumber(helper, item);
         } else {
             // A lose row shows its top header and divider only when the row just before it is not
             // a lose item, so a run of lose items gets a single header with a 10dp top gap. At
@@ -104,14 +87,24 @@
                     helper.setGone(R.id.view_line, true);
                 }
             }
-            ImageView imageView = helper.getView(R.id.iv_head);
-            Glide.with(getContext()).load(item.getHeadUrl()).apply(options).into(imageView);
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_specification, item.getSkuName())
-                    .setText(R.id.tv_pay_price, String.format("%.2f", item.getPayPrice()))
-                    .setText(R.id.tv_original_price, "¥" + String.format("%.2f", item.getOriginalPrice()))
-                    .setVisible(R.id.tv_original_price, item.getOriginalPrice() > 0);
+            bindProduct(helper, item);
         }
+    }
+
+    /**
+     * Loads the product image and fills the name, spec and price views that both row layouts
+     * share. Prices are formatted to two decimals, e.g. 12.5 gives "12.50", and the original
+     * price gets a "¥" prefix and is shown only when greater than 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindProduct(@NonNull BaseViewHolder helper, CartProduct item) {
+        ImageView imageView = helper.getView(R.id.iv_head);
+        Glide.with(getContext()).load(item.getHeadUrl()).apply(options).into(imageView);
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_specification, item.getSkuName())
+                .setText(R.id.tv_pay_price, String.format("%.2f", item.getPayPrice()))
+                .setText(R.id.tv_original_price, "¥" + String.format("%.2f", item.getOriginalPrice()))
+                .setVisible(R.id.tv_original_price, item.getOriginalPrice() > 0);
     }
 
     @Override
@@ -121,17 +114,32 @@
         for (Object payload : payloads) {
             int payloadType = (int) payload;
             if (payloadType == Payload_item_select) {
-                helper.setImageDrawable(R.id.iv_select, item.isSelect() ?
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_selected) :
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unselect));
+                bindSelect(helper, item);
             } else if (payloadType == Payload_item_number) {
-                // The minus drawable is refreshed with the number so it follows the same
-                // quantity-above-1 rule as a full bind.
-                helper.setText(R.id.stv_number, String.valueOf(item.getNumber()))
-                        .setImageDrawable(R.id.stv_less, item.getNumber() > 1 ?
-                                ContextCompat.getDrawable(getContext(), R.drawable.ic_order_pn_less_pressed) :
-                                ContextCompat.getDrawable(getContext(), R.drawable.ic_order_pn_less_normal));
+                // The minus drawable is refreshed with the number through the same helper as a
+                // full bind, so it follows the same quantity-above-1 rule.
+                bindNumber(helper, item);
             }
         }
     }
+
+    /**
+     * Shows the selected or unselected checkbox drawable for the item.
+     */
+    private void bindSelect(@NonNull BaseViewHolder helper, CartProduct item) {
+        helper.setImageDrawable(R.id.iv_select, item.isSelect() ?
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_selected) :
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unselect));
+    }
+
+    /**
+     * Shows the quantity and picks the minus drawable: the pressed style only when the quantity
+     * is above 1, so quantity 1 shows the normal style.
+     */
+    private void bindNumber(@NonNull BaseViewHolder helper, CartProduct item) {
+        helper.setText(R.id.stv_number, String.valueOf(item.getNumber()))
+                .setImageDrawable(R.id.stv_less, item.getNumber() > 1 ?
+                        ContextCompat.getDrawable(getContext(), R.drawable.ic_order_pn_less_pressed) :
+                        ContextCompat.getDrawable(getContext(), R.drawable.ic_order_pn_less_normal));
+    }
 }
